The order panel sends the chosen side and its price to every ticket, but keeps neither for itself. A screen that hosts the whole panel cannot ask which side was chosen last, and the price that went out with the side stands still once the rate moves on. Please let code holding the panel observe the side last sent to the tickets and the price for that side at the current rate, with both empty until a side has been chosen. What the tickets receive, and when, must stay as it is, and nothing new goes into saved state.

The panel relays a side to the children and then forgets it. In `onBuySellTypeChanged` and `onCompletionScreenSelected` both `buySellType` and `rate` are only arguments that end in the last child call. The class comment says the price for the chosen side is computed once from the current rate, which suits filling an order field but not showing a live figure. Anyone holding the panel who wants "the side now picked, at today's price" has to dig into one of the five tickets or repeat the calculation.

What is missing is two observable values on the panel: the side last sent out, and its price as the rate moves. I expose them as `selectedSide` and `selectedSidePrice`, public final fields like the child view models beside them, but typed as plain `LiveData` so that holders can observe and not write. The writable objects behind them stay private.

For the price I use a `MediatorLiveData` with two sources, `rateState` and the remembered side. The obvious alternative is another `observeForever` next to the three in the constructor. That would run the price calculation on every rate for every panel, whether or not anybody looks at the result. A mediator listens to its sources only while it has an active observer, so a panel whose new price nobody observes makes no extra `PriceCalculator` call. The cost is that `getValue()` on an unobserved price can be null or old, and the field comment has to say that it is current only while observed.

I also consider pushing the moving price back into the tickets on each rate, and decide against it. Those setters take a side and a price together, and a user may well have typed an order price by then; calling them on every tick would probably overwrite it. The tickets therefore keep getting exactly the calls they get today, and the live price is a separate value to read.

Suppose the calculator gives 150.10 for SELL at the current rate, and the next rate gives 150.25. Today `onBuySellTypeChanged(BuySellType.SELL)` hands 150.10 to the children and the panel holds no side or price of its own afterwards. With the new fields the children still get 150.10, `selectedSide` becomes SELL, and an observer of `selectedSidePrice` sees 150.10 and then 150.25 when the second rate arrives. If the side then changes to BUY, the observer gets the BUY price at that same rate without waiting for another tick.

The side is recorded after the last child call in both methods, so an observer that reacts to it finds the tickets already updated. In `onCompletionScreenSelected` it is recorded in the same block as the forwarding, because a selection that is not passed on to the tickets must not appear as the panel's side. Before any side is sent, or while there is no rate, the price is null and the calculator is not called. A rate that exists but carries no prices yet still goes to `getRateForSide`; I expect it to cope, since a side can probably be chosen at such a moment already, but that still has to be checked.

Nothing here touches the `SavedStateHandle`. `selectedSide` starts as null in a new panel and stays so until one of the two methods sends a side. Writing it to the handle would add a key to stored state for something the tickets probably restore themselves, so I leave that alone. The class comment needs a small correction, because "computed once" is then true only of the price handed to the children.

A test should observe `selectedSidePrice`, choose SELL, publish a second rate and expect the second price, then switch to BUY and expect the other side's price with no new rate. It should also pin that both values are null before any side is chosen, and that the streaming ticket's own price does not change through the new fields when only the rate moves. The existing order ticket test already calls `onBuySellTypeChanged(BuySellType.SELL)` on a panel, so it is a natural home for these cases.

@@ -3,10 +3,14 @@
  * same symbol, rate and margin status. The constructor subscribes to the inherited symbolState,
  * rateState and regularMarginStatus, calls restoreState, and then binds each child to the same
  * SavedStateHandle. Side changes, screen selections and refreshes go to every child. The price for
- * the chosen side is computed once by PriceCalculator from the current rate.
+ * the chosen side is computed once by PriceCalculator from the current rate when it is sent to the
+ * children; selectedSidePrice recomputes it for each new rate while it is observed.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.math.BigDecimal;
@@ -33,12 +37,28 @@
     public final OpenIfdViewModel openIfdViewModel = new OpenIfdViewModel();
     public final OpenIfoViewModel openIfoViewModel = new OpenIfoViewModel();
 
+    private final MutableLiveData<BuySellType> sideState = new MutableLiveData<>();
+    private final MediatorLiveData<BigDecimal> sidePriceState = new MediatorLiveData<>();
+
+    /** The side last sent to the children, or null until one has been sent. */
+    public final LiveData<BuySellType> selectedSide = sideState;
+
+    /**
+     * The price of selectedSide at the current rate, or null while there is no side or no rate.
+     * It is current only while it is observed, and it never changes the prices already handed to
+     * the children.
+     */
+    public final LiveData<BigDecimal> selectedSidePrice = sidePriceState;
+
     public OrderPanelViewModel(SavedStateHandle lifecycleOwner) {
         super(lifecycleOwner);
 
         symbolState.observeForever(this::onSymbolSelected);
         rateState.observeForever(this::onRateUpdated);
         regularMarginStatus.observeForever(this::onMarginStatusUpdated);
+
+        sidePriceState.addSource(rateState, rate -> publishSelectedSidePrice());
+        sidePriceState.addSource(sideState, side -> publishSelectedSidePrice());
 
         restoreState(lifecycleOwner);
 
@@ -104,6 +124,19 @@
         marketOrderViewModel.setOrder(buySellType, rate);
         openIfdViewModel.applyOpenOrderInput(buySellType, rate);
         openIfoViewModel.setOpenOrder(buySellType, rate);
+
+        // Recorded last, so observers of the side find the children already updated.
+        sideState.setValue(buySellType);
+    }
+
+    private void publishSelectedSidePrice() {
+        BuySellType side = sideState.getValue();
+        Rate rate = rateState.getValue();
+        if (side == null || rate == null) {
+            sidePriceState.setValue(null);
+            return;
+        }
+        sidePriceState.setValue(PriceCalculator.getRateForSide(rate, side));
     }
 
     @Override
@@ -119,6 +152,8 @@
             marketOrderViewModel.applyScreenOrder(screen, buySellType, rate);
             openIfdViewModel.onOrderInput(screen, buySellType, rate);
             openIfoViewModel.applyScreenOrder(screen, buySellType, rate);
+
+            sideState.setValue(buySellType);
         }
     }
 }
